Search results reach the list as several groups: courses, articles, policies, companies, teachers and wiki content. Each group has to be shown as a title row, then its result rows, then a divider. Today every caller has to assemble that pattern by hand from the single-row constructors. That means repeating the same loop six times, and it makes it easy to show a title and divider over a group that came back empty. Each result type should have a one-call way to turn a title and its result list into a ready-made section, and an empty or missing list should produce no rows at all.

The class is a tagged value for one row of the search list. Each constructor fixes `itemType` to one of the eight constants and stores the single payload for that type. `getItemType` hands the tag to the multi-type adapter, and the adapter then reads the matching getter. So the class only knows how to make one row at a time: `new SearchItem(String)` for a title, `new SearchItem()` for a divider, and one constructor per entity type.

The search screen does not show isolated rows, though. It shows groups. The adapter registers a title layout, a divider layout and six content layouts, so a result page is made of repeated runs: a title, some rows of one entity type, then a divider. Nothing in the class expresses that run. Whoever fills the list probably writes the same steps for every group. It adds a title, loops over the results wrapping each one, and adds a divider. That is six near-identical loops that differ only in the entity type. Any detail that should be uniform across groups, such as skipping a group with no results, has to be remembered six times.

The empty case is the real gap. If a search returns no policies and a caller builds the group without first checking the list, the screen shows a "Policies" title sitting directly on a divider. A null list is worse, because the loop throws. Neither mistake is caught by the types, and the class gives no help.

I want one static builder per entity type, each placed right after the constructor it relies on. Each takes the section title and the list of results. It returns a fresh list holding a title row, one row per result in the order given, and a closing divider. When the list is null or empty, it returns an empty list, so the caller can append the result unconditionally. The builders only call the existing constructors, so the rows they produce carry exactly the tags and payloads those constructors set. The adapter sees nothing new.

The code itself suggests a single generic builder, something like a method over a list of any entity. I am not taking that route, for three reasons. First, overloading by list element type does not work in Java: a `List<CourseEntity>` overload and a `List<ArticleEntity>` overload erase to the same signature and will not compile. Second, a generic method would have to pick the constructor at run time with `instanceof` checks. That throws away the compile-time choice of constructor that the class is built around. It also invites the String case to slip in, where a string payload would silently turn into a title. Third, a shared method taking a wrapping callback would need either lambdas or an extra interface per call site, and the surrounding code is plain Java with explicit loops. Six small, named, typed methods are repetitive inside this one file, but each reads the same way and each fails to compile if given the wrong list. I would rather keep that repetition here than spread it across every caller.

Each builder has the same shape. It creates an `ArrayList`, returns it empty if `items` is null or `items.isEmpty()`, otherwise adds `new SearchItem(title)`, then adds one `new SearchItem(item)` per element inside a typed for-each, and ends with `new SearchItem()`. Because the loop variable has the concrete entity type, overload resolution always picks that type's constructor.

The title argument is a declared `String`, so `new SearchItem(title)` resolves to the title constructor even when the value is null. A bare `null` literal would have been ambiguous among the constructors, but a typed variable is not. A null title therefore yields a title row whose `getTitle` returns null, exactly as calling the constructor directly would.

The result list goes through `java.util`, so `ArrayList` and `List` need imports next to the existing library import. The builders return `List<SearchItem>`, which is the element type the adapter's constructor already takes. A caller can therefore append several sections into one list and pass it straight in.

Take an example with two courses, a and b, under the title "Courses". Today a caller writes four statements and gets rows tagged 1, 2, 2, 0. With the new builder, `courseSection("Courses", [a, b])` returns those same four rows with tags TYPE_TITLE, TYPE_COURSE, TYPE_COURSE, TYPE_DIVIDER. `getCourseEntity` returns a and then b on the middle rows, and returns null on the title and divider rows, as before.

Now take an empty policy list under "Policies". A hand-written group that does not check would produce two rows, a title with tag 1 and a divider with tag 0, and nothing between them. `policySection("Policies", emptyList)` returns a list of size zero, and a null list also gives size zero instead of an exception in the loop.

Nothing existing changes. The constants keep their values, because the adapter maps each one to a layout. The constructors and getters keep their signatures and behaviour, and `itemType` still has no setter. The builders add rows only through those constructors, so the comment on `itemType` stays true. The comment on the divider constructor also stays true: divider rows made by a builder carry no payload. Each builder returns a new list on every call and never touches the one passed in, so callers can reuse their result lists freely.

A test should pin down the following for at least one type, and ideally all six. A non-empty list gives size plus two rows. The first row's `getItemType` is TYPE_TITLE and its `getTitle` equals the argument. The middle rows carry the right type tag and return the original entities in order from the matching getter. The last row is TYPE_DIVIDER with every getter null. Both an empty list and a null list give an empty result. Sections built for different types should concatenate into one list with tags in the expected sequence, which shows the adapter would receive a valid mix.

@@ -15,6 +15,9 @@
 import com.selronex.school.wiki.policy.bean.PolicyEntity;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchItem implements MultiItemEntity {
 
     /**
@@ -54,27 +57,101 @@
         courseEntity = item;
     }
 
+    /**
+     * Builds a course section: a title row, one row per course in order, then a divider. A null
+     * or empty list gives an empty section, so no title is shown above nothing. The other section
+     * builders below follow the same rules for their own types.
+     */
+    public static List<SearchItem> courseSection(String title, List<CourseEntity> items) {
+        List<SearchItem> section = new ArrayList<>();
+        if (items == null || items.isEmpty()) {
+            return section;
+        }
+        section.add(new SearchItem(title));
+        for (CourseEntity item : items) {
+            section.add(new SearchItem(item));
+        }
+        section.add(new SearchItem());
+        return section;
+    }
+
     public SearchItem(ArticleEntity item) {
         itemType = TYPE_ARTICLE;
         articleEntity = item;
     }
 
+    /** Builds an article section; see courseSection. */
+    public static List<SearchItem> articleSection(String title, List<ArticleEntity> items) {
+        List<SearchItem> section = new ArrayList<>();
+        if (items == null || items.isEmpty()) {
+            return section;
+        }
+        section.add(new SearchItem(title));
+        for (ArticleEntity item : items) {
+            section.add(new SearchItem(item));
+        }
+        section.add(new SearchItem());
+        return section;
+    }
+
     public SearchItem(PolicyEntity item) {
         itemType = TYPE_POLICY;
         policyEntity = item;
     }
 
+    /** Builds a policy section; see courseSection. */
+    public static List<SearchItem> policySection(String title, List<PolicyEntity> items) {
+        List<SearchItem> section = new ArrayList<>();
+        if (items == null || items.isEmpty()) {
+            return section;
+        }
+        section.add(new SearchItem(title));
+        for (PolicyEntity item : items) {
+            section.add(new SearchItem(item));
+        }
+        section.add(new SearchItem());
+        return section;
+    }
+
 
     public SearchItem(CompanyDetailsEntity item) {
         itemType = TYPE_COMPANY;
         companyEntity = item;
     }
 
+    /** Builds a company section; see courseSection. */
+    public static List<SearchItem> companySection(String title, List<CompanyDetailsEntity> items) {
+        List<SearchItem> section = new ArrayList<>();
+        if (items == null || items.isEmpty()) {
+            return section;
+        }
+        section.add(new SearchItem(title));
+        for (CompanyDetailsEntity item : items) {
+            section.add(new SearchItem(item));
+        }
+        section.add(new SearchItem());
+        return section;
+    }
+
     public SearchItem(TeacherEntity item) {
         itemType = TYPE_TEACHER;
         teacherEntity = item;
     }
 
+    /** Builds a teacher section; see courseSection. */
+    public static List<SearchItem> teacherSection(String title, List<TeacherEntity> items) {
+        List<SearchItem> section = new ArrayList<>();
+        if (items == null || items.isEmpty()) {
+            return section;
+        }
+        section.add(new SearchItem(title));
+        for (TeacherEntity item : items) {
+            section.add(new SearchItem(item));
+        }
+        section.add(new SearchItem());
+        return section;
+    }
+
     /**
      * A String argument always makes a title row, whose text convert shows in tv_title.
      */
@@ -88,6 +165,20 @@
         wikiContentEntity = item;
     }
 
+    /** Builds a wiki content section; see courseSection. */
+    public static List<SearchItem> contentSection(String title, List<WiKiContentEntity> items) {
+        List<SearchItem> section = new ArrayList<>();
+        if (items == null || items.isEmpty()) {
+            return section;
+        }
+        section.add(new SearchItem(title));
+        for (WiKiContentEntity item : items) {
+            section.add(new SearchItem(item));
+        }
+        section.add(new SearchItem());
+        return section;
+    }
+
     /**
      * Divider rows carry no payload, and every getter returns null for them.
      */
